SavedTripsViewModel offers no way to load the saved trips again. When loading fails, the screen receives the error result and collection of the repository flow ends, while loadAll() is limited to a single execution. The user is then left with the error.

Please add a public reload() that starts loading afresh at any time, including after a failure, and replaces any load still running. Trips already on screen should stay there without a new loading result. The screen also needs an observable isReloading, true until the reload delivers trips or ends. loadAll() should keep its once-only behaviour.

loadAll() wraps its work in blockScope.executeOnce under the key "loadSavedTrips". Inside, one coroutine emits Loading, and a second one collects savedTripsRepository.loadTrips() and emits TripsLoaded for each value. If anything is thrown, the second coroutine emits Error and ends. Nothing starts the collection again after that, and a second loadAll() is most likely ignored, because executeOnce appears to run a given key only once. A single failed read therefore decides what this view model shows for the rest of its life.

The once-only guard is useful in itself, since a screen that calls loadAll() each time it is set up should not start a new collector every time. I therefore keep the guard and its key, and move the loading into a private startLoading() that both loadAll() and a new reload() call. Dropping executeOnce would make repeated loadAll() calls restart the work, which is a different contract. startLoading() returns the Job, so the lambda given to executeOnce still ends in a Job, as it does now.

Because loadTrips() returns a flow that can emit many times, an earlier collector may still be active when reload() is called. Two collectors feeding viewResult would mix old and new trips, so I keep the current Job in loadJob and cancel it before launching the next one. Loading and the collection also move into one coroutine. With the two separate coroutines, I would have to track and cancel both, whereas a single Job covers the whole load and puts Loading before the first repository value.

Cancelling a load makes the existing catch of Throwable matter. It also catches the cancellation exception, so a replaced load would try to emit Error on its way out. I call ensureActive() first in that catch, which throws when this load's own Job has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the repository also arrives as a CancellationException while the Job is still active. Today that case ends in Error, and with ensureActive() it still does, whereas a blanket rethrow would leave the screen on Loading.

A reload should not replace a visible list with a loading state. The collector in init already sees every result in order, so it is the right place to record whether the latest one was TripsLoaded. It sets tripsShown after folding the result, and startLoading() emits Loading only when tripsShown is false. Setting this flag in the loading coroutine instead would let it disagree with the state whenever a load is cancelled around an emission.

Without Loading, the screen needs another sign that a reload is running, and viewState cannot supply it. If the reloaded trips equal the old ones, the resulting state may be equal too, and a MutableStateFlow does not notify its collectors of an equal value. A separate isReloading flow covers that case. reload() sets it to true, and it returns to false after the first TripsLoaded, after an Error, or when the repository flow completes without emitting. I avoid a finally block for this, because a cancelled load would then clear the flag that belongs to its successor.

Take a repository that throws on the first read and returns two trips on the second. Under the present code the results are Loading and then Error, and the sequence stops there. Under the new code, reload() sets isReloading to true, emits Loading because the last result was Error, then emits TripsLoaded with the two trips and sets isReloading to false. If those two trips are already shown and reload() is called again, the only result is another TripsLoaded, while isReloading goes from true to false around it. If that reload fails, Error is emitted as it is for a first load.

loadJob and tripsShown are plain variables, so reload() has to be called on the main thread, where viewModelScope also runs its coroutines, and I state this in its comment. If reload() happens to come before the first loadAll(), the later loadAll() replaces that load, and the new load clears isReloading. It still has to be checked that toViewState drops the error when it receives Loading or TripsLoaded.

Tests should pin down the recovery after a failure, the absence of Loading when trips are shown, and the single remaining collector after two quick reload() calls. They should also check that a replaced load never produces Error or resets isReloading early, and that a timeout exception from the repository still gives Error. One more case should cover a repository flow that completes empty, where isReloading must still return to false.

@@ -2,12 +2,14 @@
  * Turns saved-trip loading into screen state. Loading status, repository output and failures
  * become view results, and one collector folds each result into the current state. State changes
  * only through viewResult, so every update goes through toViewState in emission order.
+ * Progress of a reload is reported apart from that state, so trips on screen can stay there.
  */
 package pl.norririo.dormeren.savedTrips
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,31 +38,62 @@
 
     val viewState: StateFlow<SavedRoutesViewState> = mutableViewState
 
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * True from a call to reload until its first trips arrive or it ends without any.
+     */
+    val isReloading: StateFlow<Boolean> = mutableIsReloading
+
+    private var loadJob: Job? = null
+
+    // True while the latest result folded into viewState is TripsLoaded.
+    private var tripsShown = false
+
 
     init {
         viewResult.onEach {
             // Reads the latest state for each result, so each result builds on the ones before it.
             mutableViewState.emit(it.toViewState(viewState.value))
+            tripsShown = it is SavedRoutesViewResult.TripsLoaded
         }.launchIn(viewModelScope)
     }
 
     fun loadAll() {
         blockScope.executeOnce("loadSavedTrips") {
-            viewModelScope.launch {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the trips afresh, also after a failure, and replaces any load still running.
+     * Trips already shown stay in place meanwhile. Call it on the main thread.
+     */
+    fun reload() {
+        mutableIsReloading.value = true
+        startLoading()
+    }
+
+    private fun startLoading(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            if (!tripsShown) {
                 viewResult.emit(SavedRoutesViewResult.Loading)
             }
-            viewModelScope.launch {
-                try {
-                    // Every emission from the repository flow becomes a TripsLoaded result, so
-                    // later emissions update the state again.
-                    savedTripsRepository.loadTrips().collect {
-                        viewResult.emit(SavedRoutesViewResult.TripsLoaded(it))
-                    }
-                } catch (e: Throwable) {
-                    viewResult.emit(SavedRoutesViewResult.Error)
+            try {
+                // Every emission from the repository flow becomes a TripsLoaded result, so
+                // later emissions update the state again.
+                savedTripsRepository.loadTrips().collect {
+                    viewResult.emit(SavedRoutesViewResult.TripsLoaded(it))
+                    mutableIsReloading.value = false
                 }
+            } catch (e: Throwable) {
+                // A replaced load stops here: it must not report an error or end the new reload.
+                ensureActive()
+                viewResult.emit(SavedRoutesViewResult.Error)
             }
-        }
+            mutableIsReloading.value = false
+        }.also { loadJob = it }
     }
 
     /**
